Exporting a query from a MySQL source fails as soon as the query carries its own LIMIT clause or ends with a semicolon. The exporter always appends its own "LIMIT offset,count" for paging, which yields invalid SQL such as a second LIMIT after the first. A caller who only wants the first few hundred rows, or a range of them, cannot export that way. Such queries should export exactly the rows their LIMIT selects, still read page by page. The paging should also stop after a short page instead of always issuing one more query that comes back empty.

Today a MySQL source is read in pages. Each pass of the loop sends the caller's text with " LIMIT offset,1000" appended through queryFormatted. It then writes every row of that page, closes the result set and loops again. It stops only when a page comes back with no rows at all. Any other source goes through runQuery once, and the loop breaks after a single pass. The tail of the loop spells this out in three branches, two of which break, and only "MySQL and not eof" continues.

The weakness is that the appended clause assumes the caller's text has no LIMIT of its own and nothing after its last clause. A query such as "SELECT id FROM t LIMIT 10" turns into "SELECT id FROM t LIMIT 10 LIMIT 0,1000". A query that ends with a semicolon turns into "...; LIMIT 0,1000". MySQL rejects both, and the SQLException reaches the caller before a single line is written. So nobody can export "the first N rows" or "rows o to o+n" through this method, though that is a natural thing to ask of an export. The paging also always costs one extra query. A table of 2300 rows is read with LIMIT 0,1000, 1000,1000 and 2000,1000, which returns 300 rows, and then LIMIT 3000,1000, which returns nothing and exists only to find the end.

I want to keep the paging for MySQL and make it respect a LIMIT the caller already wrote. When the query ends with a LIMIT, I strip that clause and fold it into the paging state. Its offset becomes the starting offset. Its row count becomes a remaining budget, and each page asks for the smaller of readChunkSize and that budget. A trailing semicolon, with or without whitespace, is removed before the text is examined. The loop then stops when a page is shorter than what it asked for, or when the budget is spent.

I could detect an existing LIMIT and fall back to a single runQuery, as the non-MySQL path does. That is simpler, but it drops the paging exactly where the caller may have written a large bound such as "LIMIT 18446744073709551615", the usual MySQL idiom for "all rows". Wrapping the caller's query as a derived table, "SELECT * FROM (...) x LIMIT ...", would avoid parsing. But it changes how MySQL plans the query, and it fails on duplicate column names in the select list. Folding the clause into the existing offset and count keeps the SQL sent to the server the same shape as today.

Recognition uses one case-insensitive pattern anchored at the end of the trimmed text. It needs whitespace before LIMIT and plain digits after it, and it accepts the three MySQL forms: "LIMIT n", "LIMIT o,n" and "LIMIT n OFFSET o". In the comma form the first number is the offset. In the other two the first number is the count. The groups are read accordingly. Because the pattern must reach the end of the text in digits, a LIMIT inside a parenthesised subquery or inside a derived table followed by an alias does not match. Those queries keep today's behaviour. A LIMIT written with placeholders or expressions does not match either, and fails as it does today. I accept that. A bound too large for a long, like the idiom above, is read as Long.MAX_VALUE by a small helper that catches NumberFormatException. That keeps its meaning of "no limit".

The offset and the budget become longs declared before the try block, and the old int offset declared inside the try block goes away. The offset is no longer advanced right after the query is sent. It grows by the number of rows actually read, counted in a per-page pageRows that the row loop increments next to nbValue. The budget shrinks by the same amount. When the loop continues, pageRows equals pageSize, so the next offset is the same as under the old arithmetic. The three-branch tail becomes an early break for non-MySQL sources, followed by the bookkeeping and the two stop conditions.

The non-MySQL path stays as it is. It still calls runQuery with the untouched selectQuery. extractTableName also keeps receiving selectQuery, so the table name used for the structure does not depend on the stripping. The line format does not move: null is still written as \N, escaping is the same, and the trailing tab stays. The file is byte for byte what it was for any query that worked before. The one caller in the program runs a statistics query from a MySQL storage into a MySQL-typed file, and it gets the same structure and the same count.

There is one edge case to note. "LIMIT 0" or "LIMIT 5,0" gives a page size of 0. The loop still sends one query, "LIMIT 5,0", which MySQL answers with an empty result that carries metadata. readStructure therefore still runs and the method returns a structure rather than null. pageRows is then 0, 0 < 0 is false, and the spent budget of 0 ends the loop. The overflow case also needs checking. With an offset of Long.MAX_VALUE the first page returns nothing, so the offset only grows by 0 before the loop stops. With a budget of Long.MAX_VALUE the subtraction only ever lowers it.

Two comments become wrong and have to be rewritten. The one above the eof test says eof decides whether the loop goes on, which is no longer true. The one at the top of the method only mentions "LIMIT offset,count". The "sans orderby" remark stays: paging without an ORDER BY is still only as stable as MySQL's scan order, and this work does not change that.

Here is an example. Take a table of 5000 rows and "SELECT id FROM t LIMIT 20, 2500". Today this sends "SELECT id FROM t LIMIT 20, 2500 LIMIT 0,1000" and throws. With the new lines it sends "SELECT id FROM t LIMIT 20,1000", then "LIMIT 1020,1000", then "LIMIT 2020,500". It writes 2500 lines, leaves nbValue at 2500 and stops because the budget reaches 0. "SELECT id FROM t;" over 2300 rows used to fail on the semicolon. Now it sends three queries and stops after the short third page of 300 rows. Without the semicolon the same query gives the same 2300 lines as before, in three queries instead of four.

A test should cover each LIMIT form in upper and lower case, a trailing semicolon, and a count that is an exact multiple of the page size, which still needs one final empty page. It should also cover LIMIT 0 returning a non-null structure and zero lines, a LIMIT inside a subquery left alone, and the huge-bound idiom exporting everything.

@@ -16,14 +16,31 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryExporter {
+
+  // Clause LIMIT en fin de requête : "LIMIT n", "LIMIT o,n" ou "LIMIT n OFFSET o"
+  private static final Pattern TRAILING_LIMIT = Pattern.compile(
+          "\\s+LIMIT\\s+(\\d+)\\s*(?:,\\s*(\\d+)|\\s+OFFSET\\s+(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE);
+
+  // Lit une borne de LIMIT ; une valeur trop grande pour un long vaut "sans limite"
+  private static long parseBound(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
 
   // Exporte le résultat de selectQuery dans exportFile, valeurs séparées par des tabulations
   public static DataStructure exportQuery(SGBD initialSgbd, String selectQuery, SGBD.TypeSGBD typeDest, String exportFile, ObjectHolder nbValue)
           throws IOException, SQLException {
-    // A MySQL source is read in pages of readChunkSize rows using LIMIT offset,count. Any other
-    // source is read with a single query.
+    // A MySQL source is read in pages of readChunkSize rows using LIMIT offset,count. A trailing
+    // semicolon is dropped, and a LIMIT that ends the query is not repeated but turned into the
+    // bounds of the paging: reading starts at its offset and stops once its count is reached or a
+    // page comes back short. Any other source is read with a single query.
     boolean internalMySql = initialSgbd.type == SGBD.TypeSGBD.MySQL;
     int readChunkSize = 1000;
     ResultSet rs = null;
@@ -32,18 +49,44 @@
     nbValue.value = 0;
     SGBD sgbd = SGBD.getNew(typeDest);
 
+    String baseQuery = selectQuery;
+    long offset = 0;
+    long remaining = Long.MAX_VALUE;
+    if (internalMySql) {
+      baseQuery = baseQuery.trim();
+      while (baseQuery.endsWith(";")) {
+        baseQuery = baseQuery.substring(0, baseQuery.length() - 1).trim();
+      }
+      Matcher limit = TRAILING_LIMIT.matcher(baseQuery);
+      if (limit.find()) {
+        if (limit.group(2) != null) {
+          // LIMIT o,n
+          offset = parseBound(limit.group(1));
+          remaining = parseBound(limit.group(2));
+        } else {
+          // LIMIT n ou LIMIT n OFFSET o
+          remaining = parseBound(limit.group(1));
+          if (limit.group(3) != null) {
+            offset = parseBound(limit.group(3));
+          }
+        }
+        baseQuery = baseQuery.substring(0, limit.start());
+      }
+    }
+
     try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8")) {
 
       int columnCount = 0;
-      int offset = 0;
       while (true) {
+        long pageSize = 0;
+        int pageRows = 0;
         if (internalMySql) {
           if (rs != null) {
             initialSgbd.closeResultSet(rs);
           }
-          // lecture par blocs, sans orderby
-          rs = initialSgbd.queryFormatted("%s LIMIT %d,%d", selectQuery, offset, readChunkSize);
-          offset += readChunkSize;
+          // lecture par blocs, sans orderby, dans les bornes de la clause LIMIT éventuelle
+          pageSize = Math.min(readChunkSize, remaining);
+          rs = initialSgbd.queryFormatted("%s LIMIT %d,%d", baseQuery, offset, pageSize);
         } else {
           rs = initialSgbd.runQuery(selectQuery);
         }
@@ -52,7 +95,7 @@
           structure = initialSgbd.readStructure(rs, initTablename, false);
           columnCount = structure.size();
         }
-        // eof records whether this page was empty, and it decides below whether the loop goes on.
+        // eof records whether this page was empty; pageRows counts the rows it held.
         boolean eof = !rs.next();
         if (!eof) {
           do {
@@ -83,15 +126,17 @@
             // nbValue.value must hold an Integer. It was reset to 0 above and grows by one for
             // each line written.
             nbValue.value = (Integer) nbValue.value + 1;
+            pageRows++;
           } while (rs.next());
         }
         initialSgbd.closeResultSet(rs);
-        // MySQL : on continue tant que le bloc lu n'est pas vide
-        if (internalMySql && !eof){
-          continue;
-        } else if (!internalMySql){
+        if (!internalMySql) {
           break;
-        } else {
+        }
+        // MySQL : on continue tant que le bloc lu est complet et que la limite n'est pas atteinte
+        offset += pageRows;
+        remaining -= pageRows;
+        if (pageRows < pageSize || remaining <= 0) {
           break;
         }
       }
